Subclasses of the pull-to-refresh container have no good moment to set up its list. Their init runs inside the constructor, when getRecyclerView still returns null. When the layout holds no RecyclerView, the container adds a plain one that a subclass can neither choose nor tell apart from one in the layout.

Subclasses should be able to supply the list that gets added. They should also be told once when the list is in place, and whether it came from the layout or was added. Subclasses that ignore this must compile and behave as they do today.

The container obtains its list late. Each constructor calls init, but the list is only looked up when onFinishInflate runs findRecyclerView, and the comment on getRecyclerView says plainly that it returns null until then. So the one method every subclass must implement, init, runs at a moment when the list does not exist. Anything a subclass wants to do to the list, such as giving it a layout manager or a fixed-size setting, has to go somewhere else.

The second half of the gap is the fallback. When the search ends with recyclerView still null, the code builds new RecyclerView(getContext()) and adds it at full size. That list has no layout manager, so it shows no items until somebody gives it one. A subclass cannot swap in its own RecyclerView type at that point, and afterwards nothing says whether the list was adopted from the layout, where it may already be configured, or was made here and is bare.

A subclass could override onFinishInflate today, call super and then read getRecyclerView. That works for plain configuration, but each subclass has to discover the order for itself, and it still cannot learn where the list came from or influence which one is added. Moving the lookup into the constructors is no answer either: the children from the layout do not exist yet, so the search would find nothing and add a list that then competes with the one from XML.

I therefore want two protected methods with working defaults. createRecyclerView returns the list to add, and its default is the same constructor call as now. onRecyclerViewReady receives the list and a created flag, and its default is empty. I keep both non-abstract on purpose, because an abstract method like init would force every existing subclass to change. An outside listener would be a poorer fit, since code that inflates the layout gets hold of the view only after inflation has finished, which is too late to register for it.

Take a layout whose container has no children. Today recyclerView ends up as a plain RecyclerView with match-parent params, and the subclass hears nothing. With the new lines, created is true, createRecyclerView supplies the list, it is added with the same params, and onRecyclerViewReady gets that list with true. A subclass can set a LinearLayoutManager there without fear of replacing one that the layout chose.

Now take a layout that already contains a RecyclerView. Today the search stores that child and the creation branch is skipped. With the new lines the same child is stored, created is false, createRecyclerView is never called, and onRecyclerViewReady gets the child with false. The flag has to be taken from the null check before the branch assigns the field, otherwise it would read false in both cases.

Order matters in a few spots. The notification comes after addView, so in both cases the list already has its parent and getRecyclerView returns the same object that is passed in. It happens inside the base onFinishInflate, so a subclass that overrides that method sees the notification during its super call, before its own remaining code. The subclass constructor has finished by then, which makes its fields safe to use, unlike in init. As findRecyclerView keeps the view found first on repeated calls, the notification also comes only once.

An override of createRecyclerView has two obligations: the result must not be null and must not already sit in another parent, because addView rejects both. I let that exception surface, since it points straight at the faulty override, and state the rule in the comment. Layout params set on the supplied list are replaced by the full-size ones, which is worth stating too. The comments on the class, on init and on getRecyclerView should point to the new place for list setup. PtrRefreshHandler takes the container and a boolean from setRefreshEnable, and nothing there changes. It still has to be checked that no existing subclass declares a method with either new name and a clashing signature.

Tests should inflate a small recording subclass twice, once with a RecyclerView child and once with none. They should pin down that the notification arrives exactly once, with false and true respectively, that the list passed equals getRecyclerView and has the container as its parent, and that createRecyclerView is called only in the empty case. A further case should return a custom RecyclerView subclass and expect it back with match-parent params. A subclass that overrides neither method should still get a plain list.

@@ -3,6 +3,9 @@
  * it adopts the first RecyclerView child, or adds a full-size one if there is none.
  * setRefreshEnable installs a handler that allows or refuses pulls. Each constructor stores the
  * context and then calls the subclass's init.
+ *
+ * Subclasses can choose the added list by overriding createRecyclerView, and set up the list,
+ * adopted or added, by overriding onRecyclerViewReady.
  */
 package com.jalrirex.app.base.ui.view;
 
@@ -39,6 +42,10 @@
         init();
     }
 
+    /**
+     * Runs from the constructor, before the children of the layout exist. getRecyclerView still
+     * returns null here, so setup of the list belongs in onRecyclerViewReady.
+     */
     public abstract void init();
 
     private void findRecyclerView() {
@@ -53,17 +60,21 @@
                 break;
             }
         }
-        if (recyclerView == null) {
-            recyclerView = new RecyclerView(getContext());
+        // Taken before the field is filled below, so it tells an added list from an adopted one.
+        boolean created = recyclerView == null;
+        if (created) {
+            recyclerView = createRecyclerView();
             // -1 is MATCH_PARENT in both directions, so the created list fills the container.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
             addView(recyclerView, lp);
         }
+        onRecyclerViewReady(recyclerView, created);
     }
 
     /**
      * Returns null until onFinishInflate has run, which happens only when the view is inflated
-     * from XML.
+     * from XML. Subclasses that need the list as soon as it exists should override
+     * onRecyclerViewReady.
      */
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -75,6 +86,28 @@
         findRecyclerView();
     }
 
+    /**
+     * Supplies the list that is added when the layout holds no RecyclerView; not called when the
+     * layout brings its own. Override it to use a RecyclerView subclass.
+     *
+     * The result must not be null and must not have a parent yet. Its layout params are replaced,
+     * so that it fills the container.
+     */
+    protected RecyclerView createRecyclerView() {
+        return new RecyclerView(getContext());
+    }
+
+    /**
+     * Called once, during onFinishInflate, when the list is in place as a child of this view.
+     * Override it to configure the list. Does nothing by default.
+     *
+     * @param recyclerView the list that getRecyclerView returns from now on
+     * @param created      true if the list came from createRecyclerView, false if it was found
+     *                     in the layout
+     */
+    protected void onRecyclerViewReady(RecyclerView recyclerView, boolean created) {
+    }
+
     public void setRefreshEnable(boolean isEabled) {
         setPtrHandler(new PtrRefreshHandler(this,isEabled));
     }
